The tools tab tests describe row states with loose strings, "done", "active" and "-", retyped in the state reader and in every expectation. The check that no row reads done after a rerun filters on one of these strings, so a misspelling there would make it pass whatever the rows show. Walking the rows, clicking a view and reading a view's visibility are also written out in full each time. Make a mistyped state impossible to miss and have each of these steps described once. Every existing check must stay exactly as strict as it is.

The state reader maps a view to one of three strings: "-" when it is not visible, "active" when an animation is attached, and "done" otherwise. Nothing ties those strings to the ones in the assertions. The reader produces them in one place, and the flow test and the adapter test each type them again by hand, so the agreement between the two sides rests on spelling alone.

For most assertions a slip would be loud. If I typed "actve" in the expected list for the partway sample, the comparison would fail and I would see it at once. The check after the rerun is different: it filters the states for "done" and expects an empty list. If either that literal or the one in the reader drifted, the filter would match nothing and the assertion would hold even with every row still finished. That is the one I care about most, because it is the only thing here that asserts the rows were reset.

A private enum nested in the test class, with HIDDEN, SPINNING and DONE, closes that gap. A misspelled constant does not compile, and a renamed one has to be renamed everywhere. I considered string constants, which would also stop typos, but they would still let a bare literal be compared with a state without complaint. The enum makes the set of states closed and carries the meaning that "-" needs a comment to explain. When an assertion fails, the message prints the constant names, which read at least as well as the strings.

The expected lists all have one shape: finished rows first, then a spinning one if any, then hidden ones. The adapter test spells this as three pieces joined together, the flow test as a literal list of four. I would rather state the counts, so a small builder, rowStates, takes done, spinning and hidden counts, each defaulting to zero, and lays them out in that order. It deliberately knows nothing about percentages. Deriving the counts from a percentage inside the helper would repeat the logic under test, and a mistake could then hide on both sides.

Take the partway sample as the first example. The wait ends once the progress text reads at least 23, and the first four rows are then compared with done, done, active, hidden. Under the present lines that expectation is the list "done", "done", "active", "-". Under the new ones, rowStates(done = 2, spinning = 1, hidden = 1) gives DONE, DONE, SPINNING, HIDDEN, which is the same claim about the same four rows in the same order. A third row that was already finished would fail both forms.

For the second, feeding 50 to the adapter currently expects four "done", one "active" and four "-", nine entries in all. The new expectation is rowStates(done = 4, spinning = 1, hidden = 4), again nine entries with the fifth spinning. Before any progress is set, nine hidden rows are expected, and at 100 nine finished ones. Those stay as plain counts of nine rather than being taken from the adapter's itemCount, because the literal number also pins how many rows the adapter has.

Two readers of the recycler view, states and texts, both build an index range over childCount and fetch each child. They differ only in what they pull out of a row. I move the walk into a generic eachRow that takes a function with the row as its receiver, so inside it findViewById searches the row and not the whole list. The name and description lookups in texts are the same expression with a different id, so they share a short text helper that still returns a plain String; the pairs compared with the Wi-Fi info keep their type.

The remaining repetition is on the activity. Three clicks and four visibility reads each spell out a typed findViewById call, and the generic argument draws more attention than the id. A click helper and a visibilityOf helper leave the id and the expected value as the visible part of the line. I keep visibilityOf returning the raw integer instead of a boolean, because the assertions tell GONE from merely not VISIBLE, and a yes-or-no helper would quietly accept INVISIBLE.

The order of steps in the flow test must not move. The detection group is checked as visible before the states are sampled, the wait for the success group comes next, and the rerun click is followed by idle() before anything is read. The helpers only wrap the same calls, so I leave those sequences and their waits alone. The success comparison also keeps using rows.childCount, since it speaks about the rows that are laid out at that moment.

No new test is needed, since these are the tests themselves and what they pin down is unchanged. What I still have to check is that they compile and pass, and that the rerun check can really fail: temporarily expecting no HIDDEN or SPINNING rows there should turn it red. No import is required, because the enum and every helper live in the class and use only types it already works with.

@@ -27,23 +27,38 @@
         idle()
     }
 
-    /** A check row's state icon: "done", "active" (spinning) or "-" (hidden). */
-    private fun View.state() = when {
-        visibility != View.VISIBLE -> "-"
-        animation != null -> "active"
-        else -> "done"
+    private fun MainActivity.click(id: Int) {
+        findViewById<View>(id).performClick()
     }
 
-    private fun RecyclerView.states() = (0 until childCount).map { getChildAt(it).findViewById<View>(R.id.iv_state).state() }
+    private fun MainActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
 
-    private fun RecyclerView.texts() = (0 until childCount).map {
-        getChildAt(it).run { findViewById<TextView>(R.id.tv_name).text.toString() to findViewById<TextView>(R.id.tv_desc).text.toString() }
+    /** What a check row's state icon shows. */
+    private enum class RowState { HIDDEN, SPINNING, DONE }
+
+    private fun View.state() = when {
+        visibility != View.VISIBLE -> RowState.HIDDEN
+        animation != null -> RowState.SPINNING
+        else -> RowState.DONE
     }
+
+    /** Expected states from the top row down: finished rows, then spinning ones, then hidden ones. */
+    private fun rowStates(done: Int = 0, spinning: Int = 0, hidden: Int = 0): List<RowState> =
+        List(done) { RowState.DONE } + List(spinning) { RowState.SPINNING } + List(hidden) { RowState.HIDDEN }
+
+    /** Reads one value from each laid-out row, in order. */
+    private fun <T> RecyclerView.eachRow(read: View.() -> T): List<T> = (0 until childCount).map { getChildAt(it).read() }
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun RecyclerView.states() = eachRow { findViewById<View>(R.id.iv_state).state() }
+
+    private fun RecyclerView.texts() = eachRow { text(R.id.tv_name) to text(R.id.tv_desc) }
 
     @Test
     fun notOnWifiSendsToWifiSettings() {
         val activity = openTools()
-        activity.findViewById<View>(R.id.tv_start).performClick()
+        activity.click(R.id.tv_start)
         assertEquals("WiFi未连接 , 请先连接WiFi", ShadowToast.getTextOfLatestToast())
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
@@ -57,26 +72,26 @@
         val rows = activity.findViewById<RecyclerView>(R.id.rv_safe)
         val progress = activity.findViewById<TextView>(R.id.tv_safe_progress)
 
-        activity.findViewById<View>(R.id.tv_start).performClick()
+        activity.click(R.id.tv_start)
         // The progress text ends in a space and a percent sign, which are stripped before parsing;
         // the wait ends once the value reaches 23.
         idle(6_000) { progress.text.removeSuffix(" %").toString().toInt() >= 23 }
         idle()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.group_detection).visibility)
-        assertEquals(listOf("done", "done", "active", "-"), rows.states().take(4))
-        idle(10_000) { activity.findViewById<View>(R.id.group_success).visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.group_detection).visibility)
-        assertEquals(List(rows.childCount) { "done" }, rows.states())
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.group_detection))
+        assertEquals(rowStates(done = 2, spinning = 1, hidden = 1), rows.states().take(4))
+        idle(10_000) { activity.visibilityOf(R.id.group_success) == View.VISIBLE }
+        assertEquals(View.GONE, activity.visibilityOf(R.id.group_detection))
+        assertEquals(rowStates(done = rows.childCount), rows.states())
 
         // Changing the network before the rerun shows that the info list is read again rather than
         // kept from the first run.
         connectWifi(ssid = "Office")
-        activity.findViewById<View>(R.id.btn_again_test).performClick()
+        activity.click(R.id.btn_again_test)
         idle()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.group_success).visibility)
+        assertEquals(View.GONE, activity.visibilityOf(R.id.group_success))
         assertEquals("Office", info.texts()[0].second)
         // After the reset no row may read done; rows may be hidden or spinning.
-        assertEquals(emptyList<String>(), rows.states().filter { it == "done" })
+        assertEquals(emptyList<RowState>(), rows.states().filter { it == RowState.DONE })
     }
 
     @Test
@@ -88,12 +103,12 @@
         fun states() = (0 until adapter.itemCount).map { position ->
             adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) }.viewBinding.ivState.state()
         }
-        assertEquals(List(9) { "-" }, states())
+        assertEquals(rowStates(hidden = 9), states())
         adapter.setProgress(50)
         // Of nine rows, 50% gives four done, the fifth spinning and four hidden; 0% hides every
         // row and 100% marks every row done.
-        assertEquals(List(4) { "done" } + "active" + List(4) { "-" }, states())
+        assertEquals(rowStates(done = 4, spinning = 1, hidden = 4), states())
         adapter.setProgress(100)
-        assertEquals(List(9) { "done" }, states())
+        assertEquals(rowStates(done = 9), states())
     }
 }
